When someone answers a friend request from this list, the screen hosting the list never learns how it ended. The service's reply produces only a toast, and a failed call quietly puts the row back, so a badge, header or empty message around the list cannot keep up.

Let the hosting screen optionally be told when a confirm or "not now" has gone through or has failed, which request it was, and how many requests still wait for an answer. It should also be able to ask for that number at any time. Screens that don't opt in must see no difference.

Both web calls end inside this adapter and nowhere else. When a confirm succeeds, the success callback shows the toast "Friend Request Put  success" and does nothing more. When a "not now" succeeds, its callback shows "Friend Request DELETE  success" and stops there too. Whoever created the adapter gets no signal at all, although these callbacks are the only point where the final result is known.

The failure side is worse for a surrounding screen, because there the list itself changes. A failed confirm sets confirmed.added back to false and calls notifyDataSetChanged. A failed "not now" puts the removed item back with objects.add. Either way the number of open requests goes up by one without any tap from the user, so anything drawn around the list from an earlier count becomes wrong.

The hosting fragment creates the adapter with its activity and its own list. In principle it could inspect that list itself, but it has no moment at which to do so. What it lacks is the event, together with the request concerned, and that is what I want to provide as an optional listener with three outcomes: confirmed, declined and failed.

I considered leaning on the data-change notification that an ArrayAdapter already offers, since an observer on it would need no new type. It does not fit. Neither success callback calls notifyDataSetChanged, so the accepted answers would stay invisible, and a plain change notification does not say which request moved or whether the service agreed. An observer would have to compare lists to guess, and for a success there would be nothing to compare.

A callback parameter on the constructor is another route, but it would make every creator decide about something most may not want. A setter keeps the existing constructor call exactly as it is. The field starts as null, and with null nothing is reported, so a screen that ignores the feature gets the same toasts and the same restored rows as before.

For the failure case I use one method with a boolean rather than two methods. A listener will usually react the same way to both failures, by refreshing its count, and the flag is there for one that wants to word a message differently. The two successes stay separate because they leave the list in different states: a confirmed request remains as an added row, while a declined one is gone.

The count is the number of items in objects whose added flag is false. That flag is the one the confirm failure path resets, so it already carries the meaning of an open request. Using the list size would be wrong, since a confirmed request stays in the list as a friend and would still be counted. I expose the count as a public method as well, because a screen needs a starting value before the first answer comes back.

Take three open requests with requester IDs 11, 12 and 13, and suppose the user confirms 12. If the service accepts, the present success callback only shows its toast. With the listener set, it shows the same toast and then calls onRequestConfirmed with request 12 and a count of 2, since 11 and 13 are still open. If the call fails, today the row just returns to open. In the new version it returns in the same way, and onAnswerFailed then receives request 12, true and a count of 3.

Now suppose the user instead says "not now" to 13, which sat at index 2, and that call fails. The present code inserts it again at index 2 of the two remaining items and refreshes the rows. The new code does the same and afterwards calls onAnswerFailed with request 13, false and 3. Had the call succeeded, the listener would get onRequestDeclined with 13 and 2.

The order inside the failure callbacks matters. The report has to come after the undo, or the listener would be handed 2 in both failure examples instead of 3. I therefore place the report behind the closing brace of each undo block. It also sits outside the condition on purpose: for the "not now" case the item may already be present again, in which case nothing is inserted, yet the answer has still failed and the screen should hear about it.

Two answers can be in flight at once. If the user confirms 11 and 12 quickly, both rows are probably marked added as soon as they are tapped, so the success of 11 reports a count of 1 although 12 is not settled yet. I accept that, because the count describes what still waits for the user, not for the network. Should 12 fail afterwards, its own report carries 2 and the screen corrects itself.

Both undo blocks allow for confirmed or removed being null, so the reporting helpers check for a null request as well as a missing listener. The listener field is read when the reply arrives, not when the call starts. A screen that is going away can therefore clear it with null, and replies still on their way will not reach a dead view. The callbacks already touch the list and the rows, so I take it that they arrive on the main thread, and the listener relies on the same thing.

The toasts stay where they are, with their wording. A screen that shows its own message may later want to silence them, but that is a separate decision and would change what users see today. The calls to the service are also untouched: the adapter reports the replies and sends nothing new.

A test should use a fake service that lets it choose the reply. It should pin the four outcomes with their request, flag and count, and check that in the failure cases the row is already open again when the listener runs. It should also cover an added item being left out of getPendingCount, a listener cleared before the reply, and an adapter with no listener behaving as it does now.

@@ -48,6 +48,32 @@
 	Context	context;
 	SharedPreferences preferences ;
 	ArrayList<FriendRequest>	objects;
+	OnRequestAnsweredListener answerListener;
+
+	/**
+	 * Lets the screen that hosts the list follow what became of each answer. Every method is
+	 * called once the service has replied and the list is up to date, with the number of requests
+	 * still waiting for the user.
+	 */
+	public interface OnRequestAnsweredListener {
+
+		/**
+		 * The service accepted the confirmation. The request stays in the list as an added row.
+		 */
+		void onRequestConfirmed(FriendRequest request, int pendingCount);
+
+		/**
+		 * The service accepted the "not now". The request is no longer in the list.
+		 */
+		void onRequestDeclined(FriendRequest request, int pendingCount);
+
+		/**
+		 * The call failed and the row has been put back. confirming is true when the user had
+		 * confirmed the request, false when the answer was "not now".
+		 */
+		void onAnswerFailed(FriendRequest request, boolean confirming, int pendingCount);
+	}
+
 	/**
 	 * The context must be a HomeActivity, since the click handlers and web calls cast it. The auth
 	 * token is read from private shared preferences once, at construction.
@@ -64,6 +90,49 @@
 		 accesstoken =  preferences.getString(Constants.AUTH_TOKEN	, null);
 		 this.objects = data;
 
+	}
+
+	/**
+	 * Sets the listener for answered requests, replacing any earlier one; null clears it. Replies
+	 * go to the listener that is set when they arrive, so a screen can clear it on its way out.
+	 */
+	public void setOnRequestAnsweredListener(OnRequestAnsweredListener listener) {
+		this.answerListener = listener;
+	}
+
+	/**
+	 * Number of requests the user has not answered yet. Confirmed requests stay in the list as
+	 * added rows, so this can be smaller than getCount().
+	 */
+	public int getPendingCount() {
+		int pending = 0;
+		for (FriendRequest f : objects) {
+			if (!f.added) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	private void reportConfirmed(FriendRequest request) {
+		if (answerListener != null && request != null) {
+			answerListener.onRequestConfirmed(request, getPendingCount());
+		}
+	}
+
+	private void reportDeclined(FriendRequest request) {
+		if (answerListener != null && request != null) {
+			answerListener.onRequestDeclined(request, getPendingCount());
+		}
+	}
+
+	/**
+	 * Must run after the row has been restored, so that the count includes it again.
+	 */
+	private void reportFailed(FriendRequest request, boolean confirming) {
+		if (answerListener != null && request != null) {
+			answerListener.onAnswerFailed(request, confirming, getPendingCount());
+		}
 	}
 
 	@Override
@@ -197,6 +266,7 @@
 			@Override
 			public void success(WebResponseModel<Integer> loginUserModelWebResponse,Response response){
 				LogUtils.ShowToast(context,		"Friend Request Put  success");
+				reportConfirmed(confirmed);
 			}
 
 			@Override
@@ -207,6 +277,7 @@
 					confirmed.added = false;
 					notifyDataSetChanged();
 				}
+				reportFailed(confirmed, true);
 
 			}
 		});
@@ -225,6 +296,7 @@
 			@Override
 			public void success(WebResponseModel<String> loginUserModelWebResponse,Response response){
 				LogUtils.ShowToast(context,		"Friend Request DELETE  success");
+				reportDeclined(removed);
 			}
 			@Override
 			public void failure(RetrofitError retrofitError) {
@@ -237,6 +309,7 @@
 					objects.add(Math.min(removedIndex, objects.size()), removed);
 					notifyDataSetChanged();
 				}
+				reportFailed(removed, false);
 
 			}
 		});
